When the external payment module sends back a failure reply whose text is empty or shorter than four characters, the handler crashes while splitting it, so the cashier never sees why the transaction failed. Such replies should be reported like any other failure: a short reply shows whatever code it carries, and an empty one shows code -99 with the general error message. Longer replies must behave as they do today.

The failure handler treats the "result" text as a four-character response code followed by a message, and it cuts the text with substring(0, 4) and substring(4) without looking at its length. For anything shorter than four characters the first call throws StringIndexOutOfBoundsException, so nothing after it in the method runs: no check for "1092", no log line with the code, no alert. Whether something further out catches that exception still has to be checked, but the handler itself gives no report either way.

The code clearly means to cope with an empty reply. Further down there is a branch for the case where both code and message have length zero, and it starts by setting the code to "-99" and later the message to errorMessage. That branch can never run today, because any text that gets past substring(0, 4) has a four-character code. It would not work if it did run, either: bArr and bArr2 are freshly allocated and, in the lines I have here, nothing fills them before they are decoded as euc-kr. The decoded text would then replace "-99" with four NUL characters and the general message with 67 of them. Making the split safe on its own would therefore wake up a broken fallback, so both have to be put right together.

I take the cut position as the smaller of 4 and the text length, and use it for both halves. In the fallback I keep only the two plain assignments; the arrays, the decoding and the Charset import then serve no purpose and go. Catching the exception around the split would be the other way, but it would throw away a partial code that may be the only clue in the reply. Padding the text to four characters would keep the empty-reply branch unreachable and put blanks into the reported code.

With the reply "", the present lines throw; the new ones produce an empty code and an empty message, the fallback applies, and the alert reads "-99", a space and the trimmed general error message. With "05", the present lines throw as well; the new ones give code "05" and an empty message, so the alert text is "05" and a space. I leave that message empty instead of filling in the general one, because a bare four-character reply such as "1234" already has an empty message today and should not change. For "ABCDmsg" the cut stays at 4 and the halves are still "ABCD" and "msg". The "1092" check looks at the whole text and needs at least four characters to match, so short replies always go on to the alert branch.

The method comment says that a short result throws, so it has to change too. A missing "result" still throws from the null check, and an empty bundle still returns without finishing; both are separate questions. A test should pin replies of length 0, 2, 4 and 7, checking the code and message in the alert text each time, plus "1092ok" to show that the split and the special case are untouched.

@@ -33,8 +33,6 @@
 import app.log.DebugLog;
 import kotlin.Lazy;
 
-import java.nio.charset.Charset;
-
 public final class DaouPayment extends CustomActivity {
     /**
      * 0 is the value of Activity.RESULT_CANCELED, so every setResult here reports that code and
@@ -176,7 +174,9 @@
      * Reads the "result" extra as a 4-character response code followed by the message: "ABCDmsg"
      * gives "ABCD" and "msg". A null intent, or one without extras, shows the error alert and
      * finishes with the empty result. A missing "result" throws from the null check. An empty
-     * bundle returns without finishing. A result shorter than 4 characters throws from substring.
+     * bundle returns without finishing. A result shorter than 4 characters is taken whole as the
+     * code, with an empty message. An empty result is reported as code "-99" with the general
+     * error message.
      */
     public final void handleDaouError(Intent intent) {
         BaseBundle extras;
@@ -197,13 +197,13 @@
             String str = this.logTag;
             logAlert(str + ": [handleDaouError]응답전문: " + string);
 
-            // Splits the reply text, for example "1092ok" into code "1092" and message "ok".
-            String substring = string.substring(0, 4);
+            // Splits the reply text, for example "1092ok" into code "1092" and message "ok". A
+            // reply shorter than the code, for example "05", gives code "05" and message "".
+            int codeLength = Math.min(4, string.length());
+            String substring = string.substring(0, codeLength);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            String substring2 = string.substring(4);
+            String substring2 = string.substring(codeLength);
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            byte[] bArr = new byte[4];
-            byte[] bArr2 = new byte[67];
 
             Intent intent2 = new Intent();
             // Matches "1092" anywhere in the full reply, message included, not only in the code
@@ -222,20 +222,9 @@
                 str2 = substring;
                 String str3 = substring2;
                 if (str2.length() == 0 && str3.length() == 0) {
+                    // An empty reply carries neither part, so both are filled in here.
                     str2 = "-99";
-                    try {
-                        Charset forName = Charset.forName("euc-kr");
-                        Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
-                        str2 = new String(bArr, forName);
-                    } catch (Exception unused) {
-                    }
                     str3 = errorMessage;
-                    try {
-                        Charset forName2 = Charset.forName("euc-kr");
-                        Intrinsics.checkNotNullExpressionValue(forName2, "forName(...)");
-                        str3 = new String(bArr2, forName2);
-                    } catch (Exception unused2) {
-                    }
                 }
                 logAlert(JsonValues.joinFive(str, ": 신용카드/현금영수증.승인/취소.거절/오류: ", str2, " ", str3));
                 // The alert text is the code, a space and the trimmed message, for example "ABCD
